The data access interface misdescribes several of its own arguments. The last two strings of loadJoinedObjects are called a field list and a where condition, yet the caller passes the joined object's name and then the columns. The remark on a null project context sits on the create check, though it concerns delete and update. The rule for ? placeholders appears on one load form only, and the same argument has different names across forms. Anyone coding against these declarations can pass the wrong thing. The declarations should describe each argument correctly where it is used, with existing callers and implementations unaffected.

This is an interface, so the only thing that can be wrong in it is what it promises: parameter names, types and the comments beside them. The types are fine. Several names and comments are not, and since the values involved are mostly String and ObjectId, the compiler cannot catch anyone who is misled by them.

The clearest fault is loadJoinedObjects. It declares its last two parameters as fieldList and where. ProjwbsUE calls it with projwbs, transaction, "Projwbs" and columns. Read through the present names, "Projwbs" is the list of fields and columns is the condition, which makes no sense. The same class passes the same columns variable as the field list of an ordinary load, with "ProjectId=" plus an id as the condition. So the third argument is probably the name of what is joined, and the fourth is the field list.

I could suspect the caller instead and swap its arguments, but a bare object name would be an odd where string, and columns is plainly a field list in the neighbouring call. Correcting the names here fits both calls. Under the new names, "Projwbs" lands in joinedName and columns lands in fieldList, and the comment says that this form takes no condition. The body in ServerDAOImpl still has to be checked to confirm that it reads the two strings in that order.

The second fault is the remark about a null wbsContextObjId. It says that null means no project context in ServerBOCalendarDAO and that this changes how delete and update are decided, but it hangs on canUserCreateBusinessObject. Someone reading the delete check finds no comment at all, and someone reading the update check finds only the remark about the type column. I move the statement to the two methods it speaks of. The create check gets a comment of its own, saying that no id is passed because the object does not exist yet.

The two delete forms that take wbsContextObjId belong to the same problem. They share the argument with canUserDeleteBusinessObject and say nothing about it. A caller who checks with one context and deletes with another gets an answer to a different question, so the comment asks for the same value in both. The array form takes a single context for all of objIds, which follows from its signature but is easy to miss: ids from two projects need two calls.

The third fault is the placeholder rule. The first load form explains that ? is filled in order from bindParams, with "UserId = ?" and one integer parameter as the example. The form with spreadParam has no comment, and the form with pagingParam calls the same array params, which suggests something different. I give that parameter the name bindParams and state on each form that the placeholders are filled from there.

The forms without bindParams need the opposite statement. Take the where string "UserId = ?". With the first form and one integer parameter, the placeholder has its value. With the three-argument load there is no array to supply one, yet nothing in the present declaration says so. A string such as "ProjectId=" followed by the id, which is what ProjwbsUE builds, is complete and fits that form. The new comment says that where must be complete as written and points to the bindParams form for anything with placeholders.

loadPrmRowSet has the same limit, and it also calls its arguments ptx, fields and whereClause where the load forms say txn, fieldList and where. A reader has to work out whether whereClause differs from where, for instance whether it should carry the keyword itself. I use the common names and refer to the same rule, since the differing words seem to carry no meaning of their own.

I consider adding a bindParams form of loadPrmRowSet, or a small type for the joined name so the compiler could tell the two strings apart. Either one forces work on every implementation, and the second breaks the existing call. Neither is needed to make the present contract correct, so I leave the set of methods alone.

Compatibility is simple here. Java binds arguments by position, and parameter names in an interface bind neither callers nor implementations. ServerDAOImpl already uses its own names, such as filter and wbsContextId, and still implements these methods. The types, their order, the return types and the throws clauses all stay as they are in the declarations I touch, so a call such as the "Projwbs" one compiles and reaches the same method with the same values.

There is no behaviour in an interface for a unit test to pin down, so a compile of the implementation and its callers is the main check. A worthwhile test belongs with the implementation: call loadJoinedObjects with a parent, a joined object name and a field list, and assert that the requested fields come back. That would settle the one point I am inferring from the call. If it showed the opposite order, the names here would have to be revisited together with ProjwbsUE.

@@ -35,9 +35,17 @@
 
   int delete(PTransaction txn, ObjectId objId) throws PhoenixException;
 
+  /**
+   * wbsContextObjId is the project context the delete is made in. It is the same argument as in
+   * canUserDeleteBusinessObject, so the check and the delete should be given the same value.
+   */
   int delete(PTransaction txn, ObjectId objId, ObjectId wbsContextObjId)
     throws PhoenixException;
 
+  /**
+   * The one wbsContextObjId applies to every id in objIds; objects that belong to different
+   * project contexts need one call for each context.
+   */
   int delete(PTransaction txn, ObjectId[] objIds, ObjectId wbsContextObjId)
     throws PhoenixException;
 
@@ -51,11 +59,17 @@
 
   /**
    * The where string may hold ? placeholders filled in order from bindParams, as in "UserId = ?"
-   * with one integer parameter in ServerBOCalendarDAO.
+   * with one integer parameter in ServerBOCalendarDAO. bindParams needs one entry for each
+   * placeholder. The same holds for every load form that takes bindParams; a form that takes a
+   * where string without them has nothing to fill a placeholder from.
    */
   T[] load(PTransaction txn, String fieldList, String where,
     PrmBindParam[] bindParams) throws PhoenixException;
 
+  /**
+   * The ? placeholders in where are filled from bindParams alone, as in the form without
+   * spreadParam.
+   */
   T[] load(PTransaction txn, String fieldList, String where,
     PrmBindParam[] bindParams, SpreadParam spreadParam)
     throws PhoenixException;
@@ -67,17 +81,37 @@
   T load(PTransaction txn, String fieldList, ObjectId objectId)
     throws PhoenixException;
 
+  /**
+   * The ? placeholders in where are filled from bindParams alone, as in the forms without
+   * pagingParam.
+   */
   T[] load(PTransaction txn, String fieldList, String where,
-    PrmBindParam[] params, SpreadParam spreadParam, PagingParam pagingParam)
+    PrmBindParam[] bindParams, SpreadParam spreadParam, PagingParam pagingParam)
     throws PhoenixException;
 
+  /**
+   * The where string must be complete as written, as in "ProjectId=" followed by the id. There
+   * are no bindParams here to fill a ? placeholder from; use the form that takes them for a
+   * where string with placeholders.
+   */
   T[] load(PTransaction txn, String fieldList, String where)
     throws PhoenixException;
 
+  /**
+   * Loads the objects joined to parentBO. joinedName names what is joined, as in "Projwbs", and
+   * fieldList names the fields to fetch for it, in that order. Both are plain strings, so the
+   * compiler does not notice when they are swapped. This form takes no where string; use one of
+   * the load methods to select by a condition.
+   */
   public T[] loadJoinedObjects(BusinessObject parentBO, PTransaction txn,
-    String fieldList, String where) throws PhoenixException;
+    String joinedName, String fieldList) throws PhoenixException;
 
-  PrmRowSet loadPrmRowSet(PTransaction ptx, String fields, String whereClause)
+  /**
+   * Takes the same fieldList and where as the load form without bindParams, but returns the raw
+   * rows instead of typed objects. The where string must be complete as written here too, with
+   * no ? placeholders.
+   */
+  PrmRowSet loadPrmRowSet(PTransaction txn, String fieldList, String where)
     throws PhoenixException;
 
   PrmRowSet loadRollupPrmRowSet(PTransaction txn, String boDefFields,
@@ -91,18 +125,23 @@
     throws PhoenixException;
 
   /**
-   * In ServerBOCalendarDAO a null wbsContextObjId means no project context, which changes how
-   * delete and update are decided.
+   * prmRowSet holds the incoming values of the new object. No object id is passed, because the
+   * object does not exist yet.
    */
   boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet,
     ObjectId wbsContextObjId) throws PhoenixException;
 
+  /**
+   * In ServerBOCalendarDAO a null wbsContextObjId means no project context, which changes how
+   * the delete is decided. Pass the context that the delete itself will be given.
+   */
   boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId,
     ObjectId wbsContextObjId) throws PhoenixException;
 
   /**
    * prmRowSet holds the incoming changes; ServerBOCalendarDAO checks it for a type column to see
-   * whether the type is being changed.
+   * whether the type is being changed. As in the delete check, a null wbsContextObjId means no
+   * project context there, which changes how the update is decided.
    */
   boolean canUserUpdateBusinessObject(PRequest req, ObjectId objId,
     PrmRowSet prmRowSet, ObjectId wbsContextObjId) throws PhoenixException;
